In the staff grid, emptying the name box after a search leaves the grid filtered by the old name until the search button is pressed again, so the box and the list disagree. Once the box is emptied, the full staff list should load again from page 1 on its own. Emptying the box when no name filter is active should not send a request.

Today only the click listener on tv_search copies the text of et_staff_name into the request map. It sets page to 1, writes the trimmed text to map["staffName"], writes map["page"] and calls getCompanyPerson. Nothing reacts when the text itself changes, so the map keeps the last searched name after the user empties the box. The grid then shows filtered staff under an empty field, and the only way back to everyone is to press search with nothing typed, which is easy to miss.

The smallest remedy is to treat emptying the box as a search for the empty name. I move the body of the click listener into a private function, searchByName, and call it from both the button and a TextWatcher on et_staff_name. Both paths then reset page, trim the name and go through getCompanyPerson in the same way, and the button does exactly what it does now. I considered searching on every keystroke, but that would send a request for each letter of a name, and the button already marks the moment when a typed name is complete. Only an empty box has an unambiguous meaning without the button.

The watcher needs a guard, because an empty box does not always mean that a filter is active. It therefore also checks that map["staffName"] is not already the empty string. Suppose the user searches for "Li" and then clears the field. At present the map still holds "Li" and no request goes out. With the watcher, afterTextChanged receives empty text, sees "Li" in the map, stores "" with page 1 and requests the list. Now suppose the user types "L" and deletes it without searching, while the map holds "". No request goes out today, and none goes out afterwards, because the guard fails.

Two edge cases are worth settling. A box that holds only spaces is not empty, so it does not trigger a reload, although pressing search still trims it to "" as before. A user who deletes "Li" letter by letter in order to type another name passes through an empty box, and that causes one reload of the full list. I accept that single request, because the grid then matches the box at that moment. Since searchByName stores "" straight away, emptying the box again before another name search sends nothing more.

A test should pin down the request parameters and the number of calls to getCompanyPerson. Clearing after a search for "Li" should give one further call with staffName "" and page 1. Clearing without a prior search should give none, and the button should still send "Li" for the input "  Li ". If a search is still running when the box is emptied, two requests overlap, and how the presenter orders their results still has to be checked. Pressing the button twice in quick succession already raises the same question, so I leave it alone here.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,15 +154,33 @@
             .show()
 
         tv_search.setOnClickListener {
-            page = 1
-            // A search starts from page 1 again with the trimmed name. For example, entering "  Li
-            // " sends staffName "Li" with page 1.
-            map["staffName"] = et_staff_name.text.toString().trim()
-            map["page"] = page
-            getCompanyPerson()
-        }
+            searchByName()
+        }
+        et_staff_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the active name filter and loads all staff again. Without
+                // an active filter there is nothing to reload.
+                if (s.isNullOrEmpty() && map["staffName"] != "") {
+                    searchByName()
+                }
+            }
+        })
         initStatusView()
 
+    }
+    // A search starts from page 1 again with the trimmed name. For example, entering "  Li " sends
+    // staffName "Li" with page 1.
+    private fun searchByName() {
+        page = 1
+        map["staffName"] = et_staff_name.text.toString().trim()
+        map["page"] = page
+        getCompanyPerson()
     }
     private fun getCompanyPerson() {
 
